In the video bookmark popup, tapping delete removes the bookmark at once. There is no question and no way back, and the delete entry is the same white as rename, so one stray tap over a playing video loses a marked position for good. Make delete hard to trigger by accident. It should stand out in red, and tapping it should ask the user to confirm, with the confirming button in the same red. The bookmark must be removed and the change announced only after confirmation. Backing out must leave everything untouched. Rename should behave and look as it does now.

The delete branch of the click handler does two things back to back: it calls MediaDataFacade.deleteVideoBookmark with the bookmark, then posts a BookmarkHolder event created with 0 and that same bookmark. Nothing sits between the tap and the removal. Rename, by contrast, opens a dialog through DialogHelper, so a mistaken tap there can probably be backed out of. The destructive choice is the one with no second step.

The styling makes this worse. styleItemText sets Color.WHITE on every text view it is handed, whatever the item is. The popup offers only rename and delete, both at 14sp in the same colour, so nothing warns the user which of the two is final. The two weaknesses are really one problem, which is that delete is too easy to hit by mistake, and I want to treat them together.

The first alternative I consider is an undo after the fact. That would mean putting a removed bookmark back, and the only facade call I have here is the one that deletes. I would have to assume an insert operation and hope that it restores the same record. Asking beforehand needs nothing new from the data layer, and it keeps the stored data untouched until the user has decided.

The second alternative is a confirm dialog from DialogHelper, next to the rename one it already provides. I only know of the rename call, and I do not want to rely on a method that may not exist. The platform AlertDialog is enough. It needs a context, and activity already serves for resource lookups in this class. The item ids are string resource ids, so StringRes.delete can serve directly as both the dialog title and the confirming button label, and android.R.string.cancel supplies a translated cancel label. No new text has to be added or translated.

The dialog therefore shows a short title and two buttons, with no message. Putting the bookmark's name in it would be friendlier, but I would have to guess at an accessor on VideoBookmark, and a wrong guess does not compile. The user has just opened the menu for one particular bookmark, so the question is clear enough without it.

For the colour I use one constant, 0xFFFF5252, for the delete entry and for the confirming button. In styleItemText the choice depends on item.getId() being StringRes.delete, the same comparison the click handler makes, so the red entry is always the one that leads to the question. The colour is still set after the super call, as the white is today, so whatever the base styling picks is overridden in the same way. The button can only be tinted once the dialog has been shown, because AlertDialog creates its buttons at that point; getButton before show would give nothing to colour.

Take a tap on the delete entry. Today its text is 0xFFFFFFFF, and the tap immediately runs deleteVideoBookmark followed by one event with 0. Afterwards the text is 0xFFFF5252 and the tap only opens the dialog: no facade call and no event. Pressing the confirming button then runs the same two calls in the same order with the same arguments. Pressing cancel runs neither. A tap on the rename entry gives white text and the rename dialog both before and after, since its id does not match StringRes.delete and its branch stays as it is.

There are several ways to leave the dialog, and all but one must be harmless. The cancel button has no listener, so it merely closes. The back key cancels an AlertDialog by default, and I state explicitly that a touch outside cancels it too, rather than leaning on the theme. Removal is reachable only from the positive button's listener. That listener is called on the main thread, as the menu tap is, so the event is still posted from the same thread. One thing remains to check on a device: if the activity is recreated while the question is open, the dialog goes away with it. That is safe for the data, but it may log a leaked window.

BookmarkPanel builds the menu with the activity and the bookmark and calls show on it, and that line needs no change because the constructor keeps its signature. What does shift is the timing: the event now arrives after the confirmation instead of straight after the tap. Anything that refreshes a list probably does so in response to that event, so it should simply refresh later, or not at all when the user backs out. The class comment describes white text throughout and an immediate removal, so it has to be rewritten to stay true.

A test should pin down the order of things rather than the look of the dialog. Selecting delete must leave the bookmark stored and post no event. Confirming must remove it and post exactly one event carrying that bookmark. Cancelling, pressing back and touching outside must each leave it stored with no event. A small check that the rename entry stays white while the delete entry is 0xFFFF5252 covers the styling, and one that rename still opens its dialog without any question covers the other branch.

@@ -1,11 +1,14 @@
 /*
- * A popup for one video bookmark, offering rename and delete, with white 14sp text on its own
- * background. Rename opens the bookmark rename dialog. Delete removes the bookmark through
- * MediaDataFacade, then posts a BookmarkHolder event created with 0 and that bookmark. Item ids
+ * A popup for one video bookmark, offering rename and delete, with 14sp text on its own
+ * background, white for rename and red for delete. Rename opens the bookmark rename dialog.
+ * Delete asks for confirmation first. Only when the user confirms is the bookmark removed through
+ * MediaDataFacade, followed by a BookmarkHolder event created with 0 and that bookmark. Item ids
  * are the string resource ids that onItemClicked compares against.
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +36,9 @@
 import android.util.TypedValue;
 
 public class VideoBookmarkMenu extends BaseMenu {
+     // Marks the delete entry and the button that confirms it.
+     private static final int DELETE_COLOR = 0xFFFF5252;
+
      private VideoBookmark bookmark;
 
      public VideoBookmarkMenu(BaseActivity activity, VideoBookmark bookmark) {
@@ -45,7 +51,9 @@
      @Override
      protected void styleItemText(TextView textView, MenuItem item, Theme theme) {
           super.styleItemText(textView, item, theme);
-          textView.setTextColor(Color.WHITE);
+          // Delete cannot be undone, so it must not look like the harmless entry.
+          boolean isDelete = item.getId() == StringRes.delete;
+          textView.setTextColor(isDelete ? DELETE_COLOR : Color.WHITE);
           textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
           LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
           params.leftMargin = DensityUtils.dpToPx(activity, 10.0f);
@@ -67,14 +75,37 @@
           if (item.getId() == StringRes.rename) {
                DialogHelper.showRenameBookmarkDialog(activity, bookmark);
           } else if (item.getId() == StringRes.delete) {
-               MediaDataFacade.deleteVideoBookmark(bookmark);
-               EventBus.getDefault().post(BookmarkHolder.create(0, bookmark));
+               confirmDelete();
           }
      }
 
      @Override
      protected Drawable getBackgroundDrawable() {
           return activity.getResources().getDrawable(DrawableRes.bookmarkMenuBackground);
+     }
+
+     // Asks before the bookmark is removed. Cancel, Back and a touch outside all leave it alone.
+     private void confirmDelete() {
+          AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(StringRes.delete)
+                    .setPositiveButton(StringRes.delete, new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialogInterface, int which) {
+                              deleteBookmark();
+                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+          dialog.setCanceledOnTouchOutside(true);
+          dialog.show();
+          // The buttons exist only once the dialog has been shown.
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DELETE_COLOR);
+     }
+
+     // Removes the bookmark, then announces the change.
+     private void deleteBookmark() {
+          MediaDataFacade.deleteVideoBookmark(bookmark);
+          EventBus.getDefault().post(BookmarkHolder.create(0, bookmark));
      }
 
      @Override
